The two-value offer on the single-producer array queue is not all-or-nothing. When only one slot is free, the first value is enqueued, the second is dropped, and the call returns false. A caller then cannot tell that half of the pair went in. The queue interface treats the pair offer as atomic. The call should enqueue both values or neither, and never leave the queue holding just the first.

Right now `offer(E v1, E v2)` is just `offer(v1) && offer(v2)`, and the comment above it says so. If the ring has exactly one free slot, v1 lands in it, the producer index is published, and then v2 is rejected. The caller gets false while v1 is already visible to the consumer. The queue interface promises an atomic pair enqueue. A caller that retries the pair after a false would deliver v1 twice, and a caller that gives up would lose v2. The same split happens with nulls: `offer(x, null)` queues x before throwing.

Take capacity 4 as an example, so mask is 3. Three elements sit at indices 0 to 2 with none consumed, and the producer index is 3. Today `offer(a, b)` writes a into slot 3, fails to place b because slot 0 is still taken, and returns false with the producer index at 4. The wanted result is to return false with nothing written and the producer index still at 3. With two free slots, both values go in and the index moves from 3 to 5.

The consumer frees slots strictly in index order. So if the slot for index + 1 is null, the slot for index is also null. One probe of the second slot is therefore enough to know both fit, and the `producerLimit` look-ahead does not have to be involved. I write v2 into the second slot before v1 goes into the first, using the same `lazySet`-based `setElement`. That way a consumer that finds v1 in its slot will then find v2 in the next one. Only after both writes is the producer index advanced by two. This is simpler and cheaper than reusing the single `offer` with some rollback, and a rollback would not be safe anyway, because the consumer may already have taken v1.

`producerLimit` can stay as it is. It marks a position up to which slots are known to be free. The pair write only takes positions below the new producer index, so the stretch from that index up to the limit is still free. When the rounded capacity is 1, mask is 0 and both indexes fall in the same slot. A pair can never fit there, so the call returns false before anything is written. Null checks for both values come first and throw the same `NullPointerException` message as the single offer, so a null second value no longer leaves the first one queued.

The comment above the method describes the old split behaviour and has to say the new thing. The header comment should note the pair-offer rule next to its description of `offer`. A test should pin down four cases. With one free slot, the pair is refused and a following `poll` returns only the older elements. With two free slots, both values come out in order. With capacity 1, the pair is always refused. A null second value throws without enqueuing the first.

@@ -1,6 +1,8 @@
 /*
  * Bounded ring buffer for one producer thread and one consumer thread, with slots held in the
- * array itself. offer writes an element and then publishes the advanced producer index. poll takes
+ * array itself. offer writes an element and then publishes the advanced producer index; the
+ * two-element offer fills both slots or neither, writing the second slot before the first so the
+ * consumer never finds the first element without the second behind it. poll takes
  * the element at the consumer index and nulls its slot, so a null slot means free and a non-null
  * one means taken. Indexes only grow and are masked down to a slot.
  */
@@ -70,8 +72,27 @@
 
     @Override
     public boolean offer(E v1, E v2) {
-        // If v1 is rejected, v2 is not tried; if v2 is rejected, v1 stays queued.
-        return offer(v1) && offer(v2);
+        // Both values are enqueued or neither is. The consumer frees slots in index order, so a
+        // free slot for index + 1 implies the slot for index is free as well.
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final int mask = this.mask;
+        if (mask == 0) {
+            // A single slot can never hold a pair.
+            return false;
+        }
+        final long index = producerIndex.get();
+        final int offset2 = calcIndex(index + 1, mask);
+        if (null != getElement(offset2)) {
+            return false;
+        }
+        final int offset1 = calcIndex(index, mask);
+        // The second slot is written first so v2 is in place once the consumer sees v1.
+        setElement(offset2, v2);
+        setElement(offset1, v1);
+        setProducerIndex(index + 2);
+        return true;
     }
 
     public void setProducerIndex(long v) {
